The case details screen can only be opened on the case itself. A caller that wants the reader to write a comment has no way to say so, and the reader must find the comment action on the screen first. Let callers of start optionally ask, with one extra boolean argument after the id, for the comment input to come up by itself once the case content is shown. It should come up once per request: not again after a reload or a screen rotation, but again when a new intent asks for it. Existing calls to start must behave as they do today.

Today both start methods carry a single piece of information, the case id under ID_KEY. One puts it on an Intent and launches from a Context, the other puts it in a Bundle and goes through a view model. Nothing else travels with the launch, so the screen cannot tell whether the reader came to read the case or to answer it. The only thing that opens the input for a fresh comment is the commentEvent observer, which reacts to an event from the view model after the screen is already up.

A caller cannot work around this from outside. The input needs the running activity, and its map needs caseId, which belongs to the activity as well. A list, a banner or a push message that wants to lead straight to commenting can only call start with the id and leave the rest to the reader. The request therefore has to travel with the launch, and the screen has to act on it at the right moment.

For the request itself I choose a boolean on the launch. A third parameter on each start method keeps the two ways in symmetrical, and the two-argument forms pass false. Callers across the program use both forms, some with a context and some with a view model, so those signatures have to stay as they are. A method with a different name would work too, but the id and the new wish belong to the same launch, and an overload says that more plainly.

The extra key stays private to this class. ID_KEY lives in IntentKeys because other screens probably share it, whereas this flag is written by the start methods here and read here only. The reading side uses getBooleanExtra with false as the default, so an intent built by hand with only the id still opens the case quietly.

Next is the moment to act. Opening the input as soon as the id is read would be too early: the window may not be attached, and the reader would be asked to comment on a page that is still empty. The contentEvent observer is the natural place, because it fires when there is a body to show. I put the call at its end, after showDataSync and setOnHyperListener, so the content is handed over first. If the load fails and that event never arrives, no input appears, which is the behaviour I want.

Even there a direct call is not quite safe. LiveData delivers a waiting value when the activity reaches the started state, and for a freshly recreated activity that comes before its window is attached. A popup shown at that point can fail for lack of a window token. Posting to the decor view solves this with the platform alone: a runnable posted to an unattached view waits for attachment, and one posted to an attached view simply runs on a later turn of the main loop. Since that is later, I check isFinishing and isDestroyed inside the runnable.

The request must also be used only once. The content event may well fire again for the same intent, for example if the view model reloads, and the input popping up a second time after the reader has closed it would be a nuisance. A boolean field, openCommentHandled, records that the request has been served. The runnable tests the field and sets it just before showing the input, so two content events in quick succession still lead to one opening.

A field alone does not survive rotation. The recreated activity still has its launch intent, with the flag set to true, and the screen would ask again. So I write the field in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, because the base class probably drives the whole setup from there, and the value should be in place before any of that runs. Removing the extra from the intent once it is used would be shorter, but it would not reliably hold when the process is killed and the task restored.

onNewIntent needs the opposite treatment. It stores the new intent and calls initData again, so a new launch of the same instance is a new request. I reset openCommentHandled to false right after setIntent. If the new intent does not ask for the input, the extra reads false and nothing opens, whatever the field says. All the conditions are evaluated in the runnable rather than when it is posted, so they always refer to the intent that is current at that moment.

The commentEvent observer currently builds its map inline: caseId under COMMENT_ID_KEY, an empty text, and the page type new_comment, with a fixed hint. The automatic opening needs exactly the same map. I move those lines into one method that both paths call. A second copy would be a risk, because the send callback, as the comment beside the map says, looks for new_comment before it puts the comment on the page. If the copies drifted apart, a comment sent from one path might not appear.

Take start(context, 42). Under the present lines the intent holds 42 under ID_KEY, the case opens, and the input appears only when commentEvent fires. Under the new lines the intent also holds the flag as false; the content event posts the runnable, which finds the flag false and returns. The reader sees no difference. A later commentEvent shows the input with the hint 我来说两句~ and a map holding 42, the empty text and new_comment, just as it does now.

Now take start(context, 42, true), which does not compile today. Under the new lines the content event arrives, the runnable finds the extra true and the field false, sets the field to true and shows the input with that same map and hint. If the reader rotates the device, the saved value true is restored and the input stays away. If the device is rotated before the content has arrived, the saved value is false, and the input still opens when the content comes.

One point still has to be checked outside this class. If the view model applies some condition before it posts commentEvent, such as requiring a signed-in user, the automatic path does not go through it. The input would then open for a reader who could not have reached it by hand, and the send itself would probably be refused. Callers that use the flag should ask for it only where commenting is possible. Sending the request back through commentEvent would not help, since a check placed before that event would be skipped just the same.

A test should pin down four things. A launch with only the id never shows the input by itself. A launch with the flag shows it once after the first content event and not after a second one. A recreation after it has been shown does not bring it back, while a recreation before that still leads to one opening. A new intent with the flag shows it again, with the new id under COMMENT_ID_KEY. Both the Context and the view model forms of start deserve the first two checks, because each writes the flag into its own container.

@@ -53,6 +53,34 @@
      * Id read from the intent; it is sent with new comments under COMMENT_ID_KEY.
      */
     public int caseId;
+    /**
+     * Extra written by the starters; true asks for the comment input once the case is shown.
+     */
+    private static final String OPEN_COMMENT_KEY = "openComment";
+    /**
+     * Saved state entry that carries openCommentHandled over a recreation.
+     */
+    private static final String STATE_OPEN_COMMENT_HANDLED = "openCommentHandled";
+    /**
+     * True once the request of the current intent has been served, so that a reload or a
+     * recreation does not open the comment input again.
+     */
+    public boolean openCommentHandled;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs its setup, so the value is in place for any event.
+        if (savedInstanceState != null) {
+            openCommentHandled = savedInstanceState.getBoolean(STATE_OPEN_COMMENT_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_COMMENT_HANDLED, openCommentHandled);
+    }
 
     @Override
     public boolean useLoadSirActivity() {
@@ -119,6 +147,8 @@
                 //设置超链接监听
                 HtmlUtils.setOnHyperListener(binding.contentView, DoctorCaseDetailsActivity.this, content,
                         entity);
+                //按需自动弹出评论框
+                openCommentPopIfRequested();
             }
         });
 
@@ -126,13 +156,7 @@
         viewModel.uiEvents.commentEvent.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object value) {
-                HashMap<String, Object> map = new HashMap<>();
-                // The send callback checks for page type new_comment before adding the comment
-                // locally; the text starts empty.
-                map.put(IntentKeys.COMMENT_ID_KEY, caseId);
-                map.put(IntentKeys.OBJECT_DATA_KEY, "");
-                map.put(IntentKeys.PAGE_TYPE_KEY, "new_comment");
-                showCommentPop("我来说两句~", map);
+                showNewCommentPop();
             }
         });
 
@@ -150,6 +174,8 @@
         super.onNewIntent(intent);
         // Updating the stored intent lets initData read the new id instead of the old one.
         setIntent(intent);
+        // A new intent is a new request, even if the previous one has been served.
+        openCommentHandled = false;
         initData();
     }
 
@@ -170,6 +196,41 @@
         entity.setCommenterId(viewModel.getUserId());
         entity.setCommenterName(viewModel.getNickName());
         viewModel.addCommentEntity(entity);
+    }
+
+    /**
+     * Opens the comment input if the current intent asks for it and it has not been opened for
+     * that intent yet.
+     */
+    public final void openCommentPopIfRequested() {
+        // The content event can arrive before the window is attached; a runnable posted to the
+        // decor view waits for that, and the pop needs an attached window.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (openCommentHandled || !getIntent().getBooleanExtra(OPEN_COMMENT_KEY, false)) {
+                    return;
+                }
+                openCommentHandled = true;
+                showNewCommentPop();
+            }
+        });
+    }
+
+    /**
+     * Opens the input for a new comment on the current case.
+     */
+    public final void showNewCommentPop() {
+        HashMap<String, Object> map = new HashMap<>();
+        // The send callback checks for page type new_comment before adding the comment
+        // locally; the text starts empty.
+        map.put(IntentKeys.COMMENT_ID_KEY, caseId);
+        map.put(IntentKeys.OBJECT_DATA_KEY, "");
+        map.put(IntentKeys.PAGE_TYPE_KEY, "new_comment");
+        showCommentPop("我来说两句~", map);
     }
 
     public final void showCommentPop(String hint, Map<String, Object> map) {
@@ -220,23 +281,38 @@
     }
 
     /**
-     * Both starters put the id under ID_KEY, which initData reads back.
+     * Opens the case without bringing up the comment input.
      */
     public static void start(Context context, int id) {
+        start(context, id, false);
+    }
+
+    /**
+     * All starters put the id under ID_KEY, which initData reads back. With openComment true the
+     * comment input comes up by itself once the case content is shown.
+     */
+    public static void start(Context context, int id, boolean openComment) {
         Intent intent = new Intent(context, DoctorCaseDetailsActivity.class);
         intent.putExtra(IntentKeys.ID_KEY, id);
+        intent.putExtra(OPEN_COMMENT_KEY, openComment);
         context.startActivity(intent);
-
-    }
-
+    }
 
     /**
      * Variant for callers that only hold a view model; the id travels in a Bundle through its
      * startActivity.
      */
     public static void start(BaseViewModel viewModel, int id) {
+        start(viewModel, id, false);
+    }
+
+    /**
+     * View model variant that can also ask for the comment input.
+     */
+    public static void start(BaseViewModel viewModel, int id, boolean openComment) {
         Bundle bundle = new Bundle();
         bundle.putInt(IntentKeys.ID_KEY, id);
+        bundle.putBoolean(OPEN_COMMENT_KEY, openComment);
         viewModel.startActivity(DoctorCaseDetailsActivity.class, bundle);
     }
 }
